The media info lookup reports a video's height as it is encoded, even when the file says the picture must be turned a quarter for display. For portrait clips stored that way, a caller sizing a player gets the wrong dimension. Let callers ask for the height as displayed. Anyone who does not ask must keep getting the encoded height, with existing calls unchanged.

Today `getMediaInfo` takes only a path and copies the track's `KEY_HEIGHT` value straight into `mediaInfo.height`. It also reads `KEY_WIDTH` but throws the result away, and nothing in the video branch looks at rotation. A container can store frames lying on their side together with an angle in degrees, and for a 90 or 270 degree turn the height on screen is the encoded width. The function already touches that number, so the information is there and simply never reaches the result.

I want this to be a choice, not a new default. Some callers probably rely on the encoded height, for example when matching decoder output, and silently swapping it would change what they get. A boolean parameter that defaults to false keeps the present meaning. I know that Java code calls `getMediaInfo` with just the path, and a Kotlin default alone does not give Java a one-argument method, so the function also needs `@JvmOverloads` beside `@JvmStatic`. Exposing width and rotation on `MediaInfo` would be the other route, but it widens another type and leaves every caller to repeat the same swap.

Take a track with width 1920, height 1080 and rotation 90. The present lines set height to 1080. With the option on, the new lines set it to 1920; with it off, they still set 1080. The same track with rotation 180, or with no rotation key, gives 1080 either way, because a half turn does not exchange the sides. A clip encoded as 1080 by 1920 with no rotation reports 1920 in both modes, so files that are already upright are unaffected.

The angle test fits in a small private helper that checks `containsKey` before reading `KEY_ROTATION`, the way the neighbouring reads do, and treats only 90 and 270 as a swap. If the track is turned but has no width key, the displayed height comes out as 0. That matches the existing convention that a missing key leaves the value at 0, and I prefer it to falling back to the encoded height, which would be the wrong side passed off as the right one. The rotation lookup happens only when the option is set, so a default call asks the format for nothing it does not ask for today. The doc comment has to state which height is returned in each mode, since the single word for height no longer settles it.

Tests should pin the 1920 by 1080 track at 90 and 270 degrees with the option on, expecting 1920, and at 0, 180 and no rotation key, expecting 1080. One more should call the one-argument form from Java on a track turned by 90 degrees and expect 1080, which guards both the default and the overload. A turned track without a width key, expecting 0, covers the remaining branch. Whether every container's extractor fills in the rotation key still has to be checked on devices; where it does not, the result is the encoded height.

@@ -206,11 +206,26 @@
     }
 
     /**
+     * 判断视频轨显示时是否需要旋转 90 或 270 度（即宽高互换）
+     * - 没有旋转信息时视为不旋转
+     */
+    private fun isQuarterTurned(videoFormat: MediaFormat): Boolean {
+        if (!videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return false
+        }
+        val rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION)
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
      * 读取媒体信息（时长、是否含音频、视频高度）
      * - duration 取视频时长与音频时长中的较大值
-     */
-    @JvmStatic
-    fun getMediaInfo(filePath: String): MediaInfo? {
+     * - applyRotation 为 false（默认）时，height 为编码高度
+     * - applyRotation 为 true 时，height 为按旋转信息换算后的显示高度
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMediaInfo(filePath: String, applyRotation: Boolean = false): MediaInfo? {
         // Unlike getMediaDuration, a failure here returns null. A readable file without tracks
         // still yields a MediaInfo, with hasAudio false.
         val mediaExtractor = MediaExtractor()
@@ -224,8 +239,9 @@
             // leaves the value at 0.
             if (videoTrackIndex != -1) {
                 val videoFormat = mediaExtractor.getTrackFormat(videoTrackIndex)
+                var width = 0
                 if (videoFormat.containsKey(MediaFormat.KEY_WIDTH)) {
-                    videoFormat.getInteger(MediaFormat.KEY_WIDTH)
+                    width = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
                 }
                 var height = 0
                 if (videoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
@@ -237,7 +253,13 @@
                 }
 
                 // 设置视频相关信息
-                mediaInfo.height = height
+                // A quarter turn swaps the sides, so the displayed height is the encoded width.
+                // For example, 1920x1080 with rotation 90 is shown 1920 high.
+                mediaInfo.height = if (applyRotation && isQuarterTurned(videoFormat)) {
+                    width
+                } else {
+                    height
+                }
                 mediaInfo.durationUs = duration
             }
 
